The live view tests spell the same steps out again and again. Stopping a recording and waiting for the DVR to drop out of recording mode, pausing with a wait that can never succeed, waiting for a particular toast, and reading which camera the R600 is showing are each written inline in several tests. This makes the tests harder to read as user stories, and small drifts between the copies are easy to miss. A failed camera check also gives no hint of what the DVR answered. I want these steps expressed once, with each test keeping exactly the checks it has today.

The tests in this class follow one user path per test: the user connects, taps a live-view button, and the test checks what the DVR and the screen do. Several steps along those paths are written out inline wherever they occur. The clearest one is `run.waitFor(() -> false, n)`. It appears with 2 in the record-button test, with 1 in the busy-snapshot test, with 2 and 1 in the SD-card recording test, and with 1 in the camera-issue test. It is a wait for a condition that never holds, so it is really a fixed pause that lets the app and the stand-in run. Read cold, it looks like a mistake. A tiny helper called `pause(seconds)` says what it means. It does exactly the same wait, and its result is ignored just as the inline calls ignore theirs.

The second repetition is stopping a recording. Both `recordButtonStopsThenStartsDvrRecording` and `recordingCannotStartWithSdCardIssue` tap `R.id.capture_button` and then assert within 5 seconds that `dvr.mode()` is "01" and the `R.id.recording` mark is no longer shown. That pair is one user action with its expected outcome, so I fold it into `stopRecording()`. The helper keeps the same condition and the same five-second bound. Starting a recording again appears only once, so I leave it inline rather than invent a helper for a single use.

The third is the toast check. The busy-snapshot test waits twice for the latest toast to equal a string resource, once for `R.string.snapshot_busy` and once for `R.string.sd_is_not_ready`. Each time the same long expression builds `text(id).equals(ShadowToast.getTextOfLatestToast())` inside a five-second wait. A `toastSays(id)` helper returns that same wait result, so the test still wraps it in `assertTrue`. The only change is that the string id stands out. The lambda captures the method parameter, which is effectively final, so nothing about the timing moves.

The fourth is the R600 camera query. Two tests ask the DVR with `ask("820C00")` and assert that the answer ends with "01" after switching to the rear camera, or with "00" after switching back to the front. The rule of reading the camera from the last two characters of the answer is repeated in both places. Worse, `assertTrue(...endsWith(...))` fails with no message, so a wrong camera shows up only as a bare assertion error. I add `r600Camera()`, which returns the last two characters of that answer, and the tests become `assertEquals("01", r600Camera())` and `assertEquals("00", r600Camera())`.

The strength of the camera check does not change. Take an answer ending in "01" in the rear-camera test. Today `endsWith("01")` is true and the test passes. Afterwards `r600Camera()` returns "01", `assertEquals` passes, and the outcome is the same. Now take an answer ending in "00" in that same test. Today the test fails with an unexplained `AssertionError`. Afterwards it still fails, but the message reports that "01" was expected and "00" was received. If the answer were ever shorter than two characters, `endsWith` would be false and `substring` would throw instead. Both are test failures, so no case that fails today would pass. The helper is static and declares `throws Exception`, like `ask`, and every test that uses it already declares `throws Exception`.

I considered folding the two shutter tests into a shared snapshot helper as well. Both tap the shutter, check that it is disabled, wait for one new photo, check its name and wait for the button to be enabled again. The R600 test, however, checks that the start beep is playing right after the tap, before the long waits. A helper that runs the whole sequence would either move that check later, where the beep may already have ended, or force awkward callbacks into the helper. Since weakening that check is not acceptable, I leave both shutter tests as they are.

I also considered a general wrapper around `assertTrue(run.waitFor(...))`. It would touch almost every line of the class and tie it to the functional type that `waitFor` accepts, which is defined in the host runner, not here. The gain is small compared with the named steps above, which each carry meaning in the tests' own vocabulary.

The helpers go with the other private helpers, after `ask` and before the first job comment, each with a short doc comment in the style of the existing ones. The comment for `r600Camera()` states that "00" is the front camera and "01" is the rear. That reading follows from the two tests: the one that switches to the rear expects "01", and the one that switches back to the front expects "00".

The edge to watch is that every timing bound stays as it is: 5 seconds for the toasts and for stopping a recording, and the 1- and 2-second pauses in their current positions. Ordering matters in `recordingCannotStartWithSdCardIssue`. The SD issue is raised only after recording has stopped, the dialog is confirmed, and then comes the two-second pause before the second tap. In `cameraIssueTurnsLiveButtonsIntoTheQuitNotice` the pause still comes after the reconnect message and before the mode check. Nothing outside this class refers to these private methods, and no public name changes.

To confirm the refactor, every test should keep its pass and fail behaviour with the same waits. The one visible difference is the clearer failure message from the two camera checks. Each test body should now read as a sequence of user actions and expected results, without repeated plumbing.

@@ -163,6 +163,28 @@
         }
     }
 
+    /** Lets the app and the DVR run on for a while, with nothing to wait for. */
+    private void pause(int seconds) {
+        run.waitFor(() -> false, seconds);
+    }
+
+    /** Whether the latest toast shows the given text within five seconds. */
+    private boolean toastSays(int id) {
+        return run.waitFor(() -> text(id).equals(ShadowToast.getTextOfLatestToast()), 5);
+    }
+
+    /** Taps the record button while recording: the DVR leaves recording mode and the recording mark goes. */
+    private void stopRecording() {
+        tap(R.id.capture_button);
+        assertTrue(run.waitFor(() -> "01".equals(dvr.mode()) && !live(R.id.recording).isShown(), 5));
+    }
+
+    /** The camera the R600 shows, as the last two digits of its answer: "00" front, "01" rear. */
+    private static String r600Camera() throws Exception {
+        String answer = ask("820C00");
+        return answer.substring(answer.length() - 2);
+    }
+
     // job 8: watch live, switch camera, full screen
 
     @Test
@@ -171,7 +193,7 @@
         assertTrue(run.waitFor(() -> screen().frames() > 0 && showsPicture(), 10));
         int front = screen().frame().getPixel(4, 4);
         switchCamera();
-        assertTrue(ask("820C00").endsWith("01"));
+        assertEquals("01", r600Camera());
         assertTrue(run.waitFor(() -> screen().frame().getPixel(4, 4) != front, 5));
 
         run.turn("land");
@@ -213,10 +235,9 @@
     public void recordButtonStopsThenStartsDvrRecording() throws Exception {
         start(DvrStandIn.Model.R600);
         assertEquals("11", dvr.mode());
-        tap(R.id.capture_button);
-        assertTrue(run.waitFor(() -> "01".equals(dvr.mode()) && !live(R.id.recording).isShown(), 5));
+        stopRecording();
         assertFalse(live(R.id.shutter).isShown());
-        run.waitFor(() -> false, 2);
+        pause(2);
         tap(R.id.capture_button);
         assertTrue(run.waitFor(() -> "11".equals(dvr.mode()) && live(R.id.recording).isShown(), 5));
         assertTrue(live(R.id.shutter).isShown());
@@ -255,29 +276,28 @@
         Set<String> before = photos();
         dvr.setBusy(true);
         tap(R.id.shutter);
-        assertTrue(run.waitFor(() -> text(R.string.snapshot_busy).equals(ShadowToast.getTextOfLatestToast()), 5));
-        run.waitFor(() -> false, 1);
+        assertTrue(toastSays(R.string.snapshot_busy));
+        pause(1);
         assertFalse(live(R.id.shutter).isEnabled());
         assertTrue(run.waitFor(() -> live(R.id.shutter).isEnabled(), 3));
         dvr.setBusy(false);
         dvr.setIssues("01", "01", "00", "00");
         tap(R.id.shutter);
-        assertTrue(run.waitFor(() -> text(R.string.sd_is_not_ready).equals(ShadowToast.getTextOfLatestToast()), 5));
+        assertTrue(toastSays(R.string.sd_is_not_ready));
         assertEquals(before, photos());
     }
 
     @Test
     public void recordingCannotStartWithSdCardIssue() throws Exception {
         start(DvrStandIn.Model.RY24);
-        tap(R.id.capture_button);
-        assertTrue(run.waitFor(() -> "01".equals(dvr.mode()) && !live(R.id.recording).isShown(), 5));
+        stopRecording();
         dvr.setIssues("01", "01", "00", "00");
         assertTrue(run.waitFor(() -> text(R.string.dialog_sd_abnormal).equals(run.message()), 5));
         run.press(DialogInterface.BUTTON_POSITIVE);
-        run.waitFor(() -> false, 2);
+        pause(2);
         tap(R.id.capture_button);
         assertEquals(text(R.string.dialog_card_not_exist), run.message());
-        run.waitFor(() -> false, 1);
+        pause(1);
         assertEquals("01", dvr.mode());
     }
 
@@ -289,7 +309,7 @@
         assertNull(run.dialog());
         tap(R.id.capture_button);
         assertEquals(text(R.string.message_reconnect_failed), run.message());
-        run.waitFor(() -> false, 1);
+        pause(1);
         assertEquals("11", dvr.mode());
     }
 
@@ -299,6 +319,6 @@
         assertTrue(((RadioButton) live(R.id.back)).isChecked());
         assertEquals(PortraitPreviewFragment.RY24_REAR_CAM, PortraitPreviewFragment.RY24_CURRENT_CAM);
         switchCamera();
-        assertTrue(ask("820C00").endsWith("00"));
+        assertEquals("00", r600Camera());
     }
 }
